ChargeStrategy's no-enemy handling is a full copy of AssaultStrategy's. The only difference is the near-target roll threshold: 50 instead of 80. Any later tweak to the ladder has to be made twice and can drift. ChargeStrategy should keep its behaviour while sharing one ladder with AssaultStrategy.

AssaultStrategy.queueNoEnemy draws randomSource.nextInt(100), compares it with 80, and only then checks ctx.isNearTarget(). A winning roll on a near-target unit walks the lane ladder 3, 2, 1 and falls back to queueByReach. Anything else drops into the target branch, which rolls 90, 50 and 80, or into queueSpacedMove(50, ...). ChargeStrategy.queueNoEnemy repeats all of this with 50 as the first threshold, and its own doc comment says so. Two long copies that should differ by one number are fragile. If someone adjusts a lane or a threshold in one, the other silently goes its own way.

The cleanest fix is a small protected hook on AssaultStrategy, nearTargetRollThreshold(), that returns 80. queueNoEnemy compares its first roll against that hook. ChargeStrategy then drops its copy and overrides the hook to return 50. I prefer this over passing the threshold through the constructor. Both classes are built with the same single-argument constructor in initStates, so the hook keeps that call site untouched. It also matches the chain's style of overriding hooks. A private helper taking the threshold as an argument would still need ChargeStrategy to override queueNoEnemy just to call it. The name is deliberately specific so it is unlikely to clash with anything inherited from AggressiveController, though I should check that.

The order of random draws must not change. The first nextInt(100) is still drawn before isNearTarget, and the hook adds no draw, so a seeded sequence gives the same choices as before. The comments need updating. ChargeStrategy's javadoc still refers to its own queueNoEnemy, and AssaultStrategy's "20 of 100" remark is now true only for the default threshold. GuardStrategy is untouched; it has its own queueNoEnemy and never reaches this hook. A test should run ChargeStrategy and AssaultStrategy near a target with a fixed first roll and check which ladder is taken.

Take a near-target ChargeStrategy unit whose first roll is 60. Today 60 < 50 fails and it goes to the target branch. Afterwards nearTargetRollThreshold() gives 50, so it still goes there. An AssaultStrategy unit with the same roll passes 60 < 80 today and takes the near-target ladder. With the hook returning 80 it does the same afterwards.

@@ -119,12 +119,20 @@
             super(ai);
         }
 
+        /**
+         * Percentage of no-enemy rolls on which a unit near its target takes the near-target
+         * ladder. Subclasses lower it to send more near-target turns down the target branch.
+         */
+        protected int nearTargetRollThreshold() {
+            return 80;
+        }
+
         @Override
         protected void queueNoEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
-            // The roll is drawn before the near-target test. On 20 of 100 rolls a unit that is
-            // near its target falls through to the target branch below, just as a unit that is not
-            // near does.
-            if (randomSource.nextInt(100) < 80 && ctx.isNearTarget()) {
+            // The roll is drawn before the near-target test. With the default threshold of 80,
+            // on 20 of 100 rolls a unit that is near its target falls through to the target
+            // branch below, just as a unit that is not near does.
+            if (randomSource.nextInt(100) < nearTargetRollThreshold() && ctx.isNearTarget()) {
                 if (isLaneReady(3)) {
                     queueLaneDefault(3, pendingStrategies);
                 } else if (isLaneReady(2)) {
@@ -180,8 +188,8 @@
     }
     
     /**
-     * Differs from AssaultStrategy only in queueNoEnemy, and there only in the near-target
-     * threshold. It uses 50 instead of 80, so half of near-target turns take the target branch.
+     * Differs from AssaultStrategy only in the near-target threshold of queueNoEnemy. It uses 50
+     * instead of 80, so half of near-target turns take the target branch.
      */
     private class ChargeStrategy extends AssaultStrategy {
 
@@ -190,30 +198,8 @@
         }
 
         @Override
-        protected void queueNoEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
-            if (randomSource.nextInt(100) < 50 && ctx.isNearTarget()) {
-                if (isLaneReady(3)) {
-                    queueLaneDefault(3, pendingStrategies);
-                } else if (isLaneReady(2)) {
-                    queueLaneDefault(2, pendingStrategies);
-                } else if (isLaneReady(1)) {
-                    queueLaneDefault(1, pendingStrategies);
-                } else {
-                    queueByReach(ctx, pendingStrategies);
-                }
-            } else if (ctx.target != null) {
-                if (randomSource.nextInt(100) < 90 && isLaneReady(3)) {
-                    queueLaneDefault(3, pendingStrategies);
-                } else if (randomSource.nextInt(100) < 50 && isLaneReady(2)) {
-                    queueLaneDefault(2, pendingStrategies);
-                } else if (randomSource.nextInt(100) < 80 && isLaneReady(1)) {
-                    queueLaneDefault(1, pendingStrategies);
-                } else {
-                    queueByReach(ctx, pendingStrategies);
-                }
-            } else {
-                queueSpacedMove(50, ctx, pendingStrategies);
-            }
+        protected int nearTargetRollThreshold() {
+            return 50;
         }
     }
 }
